The composable slot class keeps all of its plumbing inline inside one long switch. The layout-node setup is copied in full into two branches. Each localized label spells out seven fields by hand, five times over. The two expand arrows repeat the same rotation code. About fifty lines of icon path sit in the middle of the steps/map row. This makes each branch hard to read, and the copies can quietly drift apart. I want each branch to read as a short description of what it shows, with the shared plumbing written once. Every slot must render exactly as it does today.

Today `j` switches on `caseIndex` and each branch emits its content directly. Several branches do this with long stretches of low-level code that says nothing about what the branch is for. The title-bar branch (case 0) turns the tab ordinal into a title through three nested `if (ordinal != n)` tests. Three of its leaves build a `LocalizedTexts` field by field and call `Localizer.localize`. Only after about forty lines does it reach the one call that matters, `ItineraryScaffold.TitleBar`.

The same pattern runs through the rest of the class. The thank-you panel (case 5) and the steps/map row (the default branch) each carry the full node-opening sequence. That sequence reads `composer.P`, `composer.m()` and `m0.a_2.c`, then calls `b0()`, picks `l(factory)` or `l0()` from `composer.O`, makes three `a0.c_2.x` writes, and writes the compound key hash only when inserting or when the stored value differs. The copies differ only in the measure policy and the modifier they pass. The default branch even says in a comment that its setup "follows the same order as case 5". That comment is the only thing keeping the two copies in step.

Cases 6 and 7 share the same rotating arrow. Both compute a 180 or 0 target, animate it with `v.h.b` over `v.e_2.s(160, 0, C_2.d, 2)`, and draw `AppUtil.getKeyboardArrowDownIcon()` with `AppUtil.withLayer` and the `q` colour. The only difference is the trailing `0, 28` against `3072, 20`. The default branch also builds the bulleted-list icon inline, six subpaths long, between the node setup and the icon draw. Someone reading the row's layout has to scroll past all of it.

My plan is to keep `j` and its switch as the dispatch and move the repeated work into private static helpers below it. `localizedTexts` takes the seven strings in the order the fields are assigned today and returns the filled `LocalizedTexts`. `tabTitle` takes a `MainTab` and holds the ordinal-to-title mapping, with the comment that documents it. `openLayoutNode` takes the composer, the measure policy and the modifier, and performs the node-opening sequence exactly as both branches write it. `expandArrow` takes the composer, the modifier, the expanded flag and the two trailing integers for `v.h.b`. `formatListBulletedIcon` owns the check of `z1_2.b`, the path construction and the store back into `z1_2.b`.

I considered folding cases 6 and 7 into one case label with a conditional on `caseIndex` for the integers. I chose a helper instead, for two reasons. Case 7 is created from the map legend and case 6 from elsewhere, and the index values themselves are the public contract. A helper also keeps the switch shape uniform, with one body per index and the same `O`/`R()` skip structure around it. I also considered one generic helper that takes every branch's content as a lambda. That would put a second layer of composable wrappers around code that only needs plain method calls, and it would change how the composer sees groups. Plain static helpers called inside the existing groups leave the group structure alone.

The order of evaluation must be preserved, because composer calls are positional. In case 5 the measure policy is created by `y_2.a` before the key hash, local map and materialized modifier are read. The caller still computes the policy first and then calls `openLayoutNode`, which reads the rest in the original order. The same holds for the row, where `f0_2.a` runs before the helper.

For the arrows, the caller reads the state first as the `expanded` argument, and `v.e_2.s` runs inside the helper afterwards. That matches today's order, where the ternary on the state is evaluated before the animation spec argument. The `b0()` that `composer.p(true)` pairs with now sits in the helper, so I am rewording the two closing comments to point there. The default branch's "follows the same order as case 5" comment is also being replaced, since after this change both branches call the same method rather than merely matching.

The measure policies have different types: `C.A_2` for the column and `h0_2` for the row. `openLayoutNode` therefore takes the policy as `Object` and passes it straight to `a0.c_2.x`, which already accepts three unrelated value types in the same position. It is probably declared with a plain object value, and that still has to be checked when compiling.

The modifier parameter is typed `m0.r_2`, matching `columnModifier` and `rowModifier`. `expandArrow` takes `m0.o_2`, the type of the local `modifier` that is passed to `AppUtil.withLayer` today.

In the row branch I keep the two separate reads of `mutableState.getValue()`: one for the icon and one for the label. Collapsing them into one would be a behaviour change if the state changed between reads, however unlikely that is. The label becomes a single conditional expression that picks one of the two `localizedTexts` calls. The icon choice stays an if/else, so the `Ca.l.L()` comment still sits next to its branch.

`tabTitle` is a switch on `tab.ordinal()` with cases 1 to 4 and a default returning `""`. That is exactly what the nested `!=` chain does, including `TextLocalizer.R(u4.c_2.n())` for ordinal 4. The title-bar branch still reads the state twice, once for the `Search` comparison and once for the title, as it does now.

Case 5 is not routed through `localizedTexts`. Its text sets only four fields directly, then uses `setIndonesian` and `setThai` and calls `TextLocalizer.localize(texts, texts.english, texts)`. The helper cannot express that without changing which setters run, so that block stays as it is.

Here is one example. With a `MainTab` whose ordinal is 3, the present code falls through `ordinal != 1` and `ordinal != 2`, fails `ordinal != 3`, and builds the "Map" texts, localizing them. With the new lines, `tabTitle` hits `case 3` and localizes the same seven strings in the same field order, so the title is identical. An ordinal of 0 still gives `""` in both versions. That case never occurs in practice, because the Search tab is filtered out earlier.

A second example uses the row with `Overlay.FULL`. The first render finds `z1_2.b` null, builds the icon, stores it, draws it at size 20 in colour `a`, and labels it "Show Steps". Later renders reuse the stored icon. With the helper, the first call to `formatListBulletedIcon` builds and stores the icon, and later calls return `z1_2.b`, so the result and the shared cache are the same. Any other overlay still draws `Ca.l.L()` and shows "Show Map".

Callers need nothing new. Both constructors, the public `caseIndex` and `state` fields, and the meaning of each index are untouched. The main screens still build indices 0 and 1, the dialog host builds 8, the legend builds 7, the map sheet builds 9 (which still lands in the default branch), and the result sender builds 2.

A test should render each index against a recording composer. For each index, it should assert the same sequence of group, node and slot calls as before, especially for 5 and the default, where node opening moved into a helper. The test should also check `tabTitle` for every `MainTab` ordinal, confirm that cases 6 and 7 still pass `0, 28` and `3072, 20` respectively, and confirm that the FULL icon is built once and then served from `z1_2.b`.

@@ -111,49 +111,8 @@
                         // was opened.
                         if ((MainTab) mutableState.getValue() != MainTab.Search) {
                             composer.X(-1104895595);
-                            // Ordinal 1 gives My Trips, 2 gives Disruptions, 3 gives Map and 4
-                            // gives the text from TextLocalizer.R. Any other ordinal gives an
-                            // empty title.
-                            int ordinal = ((MainTab) mutableState.getValue()).ordinal();
-                            String title;
-                            LocalizedTexts texts;
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        title = ordinal != 4 ? "" : app.transit.text.TextLocalizer.R(u4.c_2.n());
-                                    } else {
-                                        texts = new LocalizedTexts();
-                                        texts.chinese = "\u5730\u5716";
-                                        texts.english = "Map";
-                                        texts.japanese = "\u5730\u56f3";
-                                        texts.korean = "\uc9c0\ub3c4";
-                                        texts.indonesian = "Peta";
-                                        texts.thai = "\u0e41\u0e1c\u0e19\u0e17\u0e35\u0e48";
-                                        texts.vietnamese = "B\u1ea3n \u0111\u1ed3";
-                                        title = Localizer.localize(texts);
-                                    }
-                                } else {
-                                    texts = new LocalizedTexts();
-                                    texts.chinese = "\u71df\u904b\u72c0\u614b";
-                                    texts.english = "Disruptions";
-                                    texts.japanese = "\u904b\u884c\u60c5\u5831";
-                                    texts.korean = "\uc6b4\ud589 \uc774\uc0c1";
-                                    texts.indonesian = "Gangguan";
-                                    texts.thai = "\u0e04\u0e27\u0e32\u0e21\u0e44\u0e21\u0e48\u0e1b\u0e01\u0e15\u0e34";
-                                    texts.vietnamese = "S\u1ef1 c\u1ed1";
-                                    title = Localizer.localize(texts);
-                                }
-                            } else {
-                                texts = new LocalizedTexts();
-                                texts.chinese = "\u6211\u7684\u884c\u7a0b";
-                                texts.english = "My Trips";
-                                texts.japanese = "\u4fdd\u5b58\u3055\u308c\u305f\u65c5\u7a0b";
-                                texts.korean = "\ub098\uc758 \uc5ec\ud589";
-                                texts.indonesian = "Perjalanan Saya";
-                                texts.thai = "\u0e01\u0e32\u0e23\u0e40\u0e14\u0e34\u0e19\u0e17\u0e32\u0e07\u0e02\u0e2d\u0e07\u0e09\u0e31\u0e19";
-                                texts.vietnamese = "Chuy\u1ebfn \u0111i c\u1ee7a t\u00f4i";
-                                title = Localizer.localize(texts);
-                            }
+                            // tabTitle maps the tab's ordinal to its localized title.
+                            String title = tabTitle((MainTab) mutableState.getValue());
                             // The title is wrapped in an IconContent and handed to TitleBar as
                             // composable content built by i0.e_2.e.
                             ItineraryScaffold.TitleBar(i0.e_2.e(-1815513444, new IconContent(title, 2, (byte) 0), composer), null, false, false, null,
@@ -232,30 +191,8 @@
                         m0.h alignment = m0.c_2.N;
                         // Children are spaced with C.k.g(4) and aligned by m0.c_2.N.
                         C.A_2 measurePolicy = y_2.a(C.k.g(4), alignment, composer, 54);
-                        // The key hash, local map and materialized modifier are captured before
-                        // b0() opens the node, then written into it below.
-                        int compoundKeyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        m0.r_2 materialized = m0.a_2.c(composer, columnModifier);
-                        B_2 factory = L0.i_2.b;
-                        composer.b0();
-                        // composer.O selects between creating the node from factory and reusing
-                        // the existing one with l0().
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        a0.c_2.x(L0.i_2.e, composer, measurePolicy);
-                        a0.c_2.x(L0.i_2.d, composer, localMap);
-                        L0.h setHash = L0.i_2.f;
-                        // The compound key hash is written only when inserting or when the stored
-                        // slot value differs, so an unchanged hash is not rewritten on
-                        // recomposition.
-                        if (composer.O || !G9.k.a(composer.L(), compoundKeyHash)) {
-                            k0.s_2.t(compoundKeyHash, composer, compoundKeyHash, setHash);
-                        }
-                        a0.c_2.x(L0.i_2.c, composer, materialized);
+                        // The policy is created first, then the column node is opened with it.
+                        openLayoutNode(composer, measurePolicy, columnModifier);
                         // The sponsor product content is shown or hidden by the boolean state,
                         // with an animation spec from app.sync3.B_2.f(null, 0.2F, 5).
                         androidx.compose.animation.b_2.d((Boolean) mutableState.getValue(), null, app.sync3.B_2.f(null, 0.2F, 5), null,
@@ -279,8 +216,8 @@
                         long textColor = ((X.b0_2) composer.k(d0_2.a)).q;
                         L_2 textStyle = ((a4_2) composer.k(b4_2.a)).j;
                         S3_2.b(title, textModifier, textColor, 0L, null, 0L, new i1.k(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
-                        // Pairs with b0() above to close the column node before the branch
-                        // returns.
+                        // Pairs with the b0() in openLayoutNode to close the column node before
+                        // the branch returns.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -292,13 +229,9 @@
                     a0.p_2 composer = (a0.p_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // The target angle is 180 when the state is true and 0 otherwise. v.h.b
-                        // animates toward it, and its current value is read into AppUtil.withLayer
-                        // to rotate the arrow icon.
-                        W0_2 rotation = v.h.b(((Boolean) mutableState.getValue()).booleanValue() ? 180.0F : 0.0F,
-                                v.e_2.s(160, 0, C_2.d, 2), composer, 0, 28);
-                        s1_2.b(AppUtil.getKeyboardArrowDownIcon(), "expand", AppUtil.withLayer(modifier, ((Number) rotation.getValue()).floatValue()),
-                                ((X.b0_2) composer.k(d0_2.a)).q, composer, 48, 0);
+                        // The arrow turns to 180 degrees when the state is true and to 0
+                        // otherwise; expandArrow animates and draws it.
+                        expandArrow(composer, modifier, ((Boolean) mutableState.getValue()).booleanValue(), 0, 28);
                     } else {
                         composer.R();
                     }
@@ -311,10 +244,7 @@
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         // Same arrow as case 6; only the trailing integer arguments to v.h.b
                         // differ (3072, 20 instead of 0, 28).
-                        W0_2 rotation = v.h.b(((Boolean) mutableState.getValue()).booleanValue() ? 180.0F : 0.0F,
-                                v.e_2.s(160, 0, C_2.d, 2), composer, 3072, 20);
-                        s1_2.b(AppUtil.getKeyboardArrowDownIcon(), "expand", AppUtil.withLayer(modifier, ((Number) rotation.getValue()).floatValue()),
-                                ((X.b0_2) composer.k(d0_2.a)).q, composer, 48, 0);
+                        expandArrow(composer, modifier, ((Boolean) mutableState.getValue()).booleanValue(), 3072, 20);
                     } else {
                         composer.R();
                     }
@@ -353,82 +283,17 @@
                         X0_2 paddingLocal = ShapeDefaults.defaultShapes;
                         m0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, ((TtwPadding) composer.k(paddingLocal)).horizontal,
                                 ((TtwPadding) composer.k(paddingLocal)).vertical);
-                        // Row children are spaced by C.k.g(8) and aligned by m0.c_2.K. The node
-                        // setup below follows the same order as case 5.
+                        // Row children are spaced by C.k.g(8) and aligned by m0.c_2.K. The row
+                        // node is opened by the same openLayoutNode as case 5's column.
                         h0_2 rowPolicy = f0_2.a(C.k.g(8), m0.c_2.K, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        l0_2 localMap = composer.m();
-                        m0.r_2 materialized = m0.a_2.c(composer, rowModifier);
-                        B_2 factory = L0.i_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        a0.c_2.x(L0.i_2.e, composer, rowPolicy);
-                        a0.c_2.x(L0.i_2.d, composer, localMap);
-                        L0.h setHash = L0.i_2.f;
-                        if (composer.O || !G9.k.a(composer.L(), compoundKeyHash)) {
-                            k0.s_2.t(compoundKeyHash, composer, compoundKeyHash, setHash);
-                        }
-                        a0.c_2.x(L0.i_2.c, composer, materialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         Overlay overlay = (Overlay) mutableState.getValue();
                         Overlay full = Overlay.FULL;
                         z0.f_2 icon;
                         if (overlay == full) {
-                            // The list icon is built once and cached.
-                            icon = z1_2.b;
-                            // The cache lives in the static z1_2.b, so every instance shares it.
-                            // It is filled the first time any instance renders in FULL mode.
-                            if (icon == null) {
-                                z0.e_2 builder = new z0.e_2("AutoMirrored.Filled.FormatListBulleted", 24.0F, 24.0F, 24.0F,
-                                        24.0F, 0L, 0, true, 96);
-                                int fillType = G_2.a;
-                                graphics.L_2 fill = new graphics.L_2(t0.q_2.b);
-                                // Six subpaths follow, each ended by d(). The finished path is
-                                // added with a fill of t0.q_2.b before builder.b() produces the
-                                // icon.
-                                h3.n_2 path = Paths.startAt(4.0F, 10.5F);
-                                path.f(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                                path.m(0.67F, 1.5F, 1.5F, 1.5F);
-                                path.m(1.5F, -0.67F, 1.5F, -1.5F);
-                                path.m(-0.67F, -1.5F, -1.5F, -1.5F);
-                                path.d();
-                                path.k(4.0F, 4.5F);
-                                path.f(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                                path.l(3.17F, 7.5F, 4.0F, 7.5F);
-                                path.l(5.5F, 6.83F, 5.5F, 6.0F);
-                                path.l(4.83F, 4.5F, 4.0F, 4.5F);
-                                path.d();
-                                path.k(4.0F, 16.5F);
-                                path.f(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F);
-                                path.m(0.68F, 1.5F, 1.5F, 1.5F);
-                                path.m(1.5F, -0.68F, 1.5F, -1.5F);
-                                path.m(-0.67F, -1.5F, -1.5F, -1.5F);
-                                path.d();
-                                path.k(7.0F, 19.0F);
-                                path.h(14.0F);
-                                path.o(-2.0F);
-                                path.i(7.0F, 17.0F);
-                                path.o(2.0F);
-                                path.d();
-                                path.k(7.0F, 13.0F);
-                                path.h(14.0F);
-                                path.o(-2.0F);
-                                path.i(7.0F, 11.0F);
-                                path.o(2.0F);
-                                path.d();
-                                path.k(7.0F, 5.0F);
-                                path.o(2.0F);
-                                path.h(14.0F);
-                                path.i(21.0F, 5.0F);
-                                path.i(7.0F, 5.0F);
-                                path.d();
-                                z0.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
-                                z1_2.b = icon;
-                            }
+                            // The list icon is built once and cached in the static z1_2.b, so
+                            // every instance shares it.
+                            icon = formatListBulletedIcon();
                         } else {
                             // Any other overlay uses the icon returned by Ca.l.L(), which this
                             // branch does not store in z1_2.b.
@@ -438,31 +303,18 @@
                         // unlike the q field used in the other branches.
                         s1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 20), ((X.b0_2) composer.k(d0_2.a)).a,
                                 composer, 432, 0);
-                        LocalizedTexts texts;
                         // The label uses the same FULL test as the icon: FULL shows Show Steps,
                         // and anything else shows Show Map.
-                        if ((Overlay) mutableState.getValue() == full) {
-                            texts = new LocalizedTexts();
-                            texts.chinese = "\u986f\u793a\u5217\u8868";
-                            texts.english = "Show Steps";
-                            texts.japanese = "\u9053\u9806\u3092\u8868\u793a";
-                            texts.korean = "\ubaa9\ub85d \ud45c\uc2dc";
-                            texts.indonesian = "Tampilkan Langkah";
-                            texts.thai = "\u0e41\u0e2a\u0e14\u0e07\u0e02\u0e31\u0e49\u0e19\u0e15\u0e2d\u0e19";
-                            texts.vietnamese = "Hi\u1ec3n th\u1ecb b\u01b0\u1edbc";
-                        } else {
-                            texts = new LocalizedTexts();
-                            texts.chinese = "\u986f\u793a\u5730\u5716";
-                            texts.english = "Show Map";
-                            texts.japanese = "\u5730\u56f3\u3092\u8868\u793a";
-                            texts.korean = "\uc9c0\ub3c4 \ud45c\uc2dc";
-                            texts.indonesian = "Tampilkan Peta";
-                            texts.thai = "\u0e41\u0e2a\u0e14\u0e07\u0e41\u0e1c\u0e19\u0e17\u0e35\u0e48";
-                            texts.vietnamese = "Hi\u1ec3n th\u1ecb b\u1ea3n \u0111\u1ed3";
-                        }
+                        LocalizedTexts texts = (Overlay) mutableState.getValue() == full
+                                ? localizedTexts("\u986f\u793a\u5217\u8868", "Show Steps", "\u9053\u9806\u3092\u8868\u793a",
+                                        "\ubaa9\ub85d \ud45c\uc2dc", "Tampilkan Langkah",
+                                        "\u0e41\u0e2a\u0e14\u0e07\u0e02\u0e31\u0e49\u0e19\u0e15\u0e2d\u0e19", "Hi\u1ec3n th\u1ecb b\u01b0\u1edbc")
+                                : localizedTexts("\u986f\u793a\u5730\u5716", "Show Map", "\u5730\u56f3\u3092\u8868\u793a",
+                                        "\uc9c0\ub3c4 \ud45c\uc2dc", "Tampilkan Peta",
+                                        "\u0e41\u0e2a\u0e14\u0e07\u0e41\u0e1c\u0e19\u0e17\u0e35\u0e48", "Hi\u1ec3n th\u1ecb b\u1ea3n \u0111\u1ed3");
                         S3_2.b(Localizer.localize(texts), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
-                        // Closes the row node opened by b0().
+                        // Closes the row node opened by openLayoutNode.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -471,4 +323,142 @@
                 }
         }
     }
+
+    /**
+     * Builds texts with the seven languages assigned in the same order as the branches use:
+     * Chinese, English, Japanese, Korean, Indonesian, Thai, Vietnamese.
+     */
+    private static LocalizedTexts localizedTexts(String chinese, String english, String japanese, String korean,
+            String indonesian, String thai, String vietnamese) {
+        LocalizedTexts texts = new LocalizedTexts();
+        texts.chinese = chinese;
+        texts.english = english;
+        texts.japanese = japanese;
+        texts.korean = korean;
+        texts.indonesian = indonesian;
+        texts.thai = thai;
+        texts.vietnamese = vietnamese;
+        return texts;
+    }
+
+    /**
+     * Ordinal 1 gives My Trips, 2 gives Disruptions, 3 gives Map and 4 gives the text from
+     * TextLocalizer.R. Any other ordinal gives an empty title.
+     */
+    private static String tabTitle(MainTab tab) {
+        switch (tab.ordinal()) {
+            case 1:
+                return Localizer.localize(localizedTexts("\u6211\u7684\u884c\u7a0b", "My Trips",
+                        "\u4fdd\u5b58\u3055\u308c\u305f\u65c5\u7a0b", "\ub098\uc758 \uc5ec\ud589", "Perjalanan Saya",
+                        "\u0e01\u0e32\u0e23\u0e40\u0e14\u0e34\u0e19\u0e17\u0e32\u0e07\u0e02\u0e2d\u0e07\u0e09\u0e31\u0e19",
+                        "Chuy\u1ebfn \u0111i c\u1ee7a t\u00f4i"));
+            case 2:
+                return Localizer.localize(localizedTexts("\u71df\u904b\u72c0\u614b", "Disruptions", "\u904b\u884c\u60c5\u5831",
+                        "\uc6b4\ud589 \uc774\uc0c1", "Gangguan", "\u0e04\u0e27\u0e32\u0e21\u0e44\u0e21\u0e48\u0e1b\u0e01\u0e15\u0e34",
+                        "S\u1ef1 c\u1ed1"));
+            case 3:
+                return Localizer.localize(localizedTexts("\u5730\u5716", "Map", "\u5730\u56f3", "\uc9c0\ub3c4", "Peta",
+                        "\u0e41\u0e1c\u0e19\u0e17\u0e35\u0e48", "B\u1ea3n \u0111\u1ed3"));
+            case 4:
+                return app.transit.text.TextLocalizer.R(u4.c_2.n());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are captured before b0() opens the node, then written into it. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(a0.p_2 composer, Object measurePolicy, m0.r_2 nodeModifier) {
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, nodeModifier);
+        B_2 factory = L0.i_2.b;
+        composer.b0();
+        // composer.O selects between creating the node from factory and reusing the existing one
+        // with l0().
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        a0.c_2.x(L0.i_2.e, composer, measurePolicy);
+        a0.c_2.x(L0.i_2.d, composer, localMap);
+        L0.h setHash = L0.i_2.f;
+        // The compound key hash is written only when inserting or when the stored slot value
+        // differs, so an unchanged hash is not rewritten on recomposition.
+        if (composer.O || !G9.k.a(composer.L(), compoundKeyHash)) {
+            k0.s_2.t(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        a0.c_2.x(L0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * The target angle is 180 when expanded and 0 otherwise. v.h.b animates toward it, and its
+     * current value is read into AppUtil.withLayer to rotate the arrow icon.
+     */
+    private static void expandArrow(a0.p_2 composer, m0.o_2 modifier, boolean expanded, int animFlags, int animDefaults) {
+        W0_2 rotation = v.h.b(expanded ? 180.0F : 0.0F, v.e_2.s(160, 0, C_2.d, 2), composer, animFlags, animDefaults);
+        s1_2.b(AppUtil.getKeyboardArrowDownIcon(), "expand", AppUtil.withLayer(modifier, ((Number) rotation.getValue()).floatValue()),
+                ((X.b0_2) composer.k(d0_2.a)).q, composer, 48, 0);
+    }
+
+    /**
+     * The cache lives in the static z1_2.b, so every instance shares it. It is filled the first
+     * time any instance renders in FULL mode.
+     */
+    private static z0.f_2 formatListBulletedIcon() {
+        z0.f_2 icon = z1_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        z0.e_2 builder = new z0.e_2("AutoMirrored.Filled.FormatListBulleted", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, true, 96);
+        int fillType = G_2.a;
+        graphics.L_2 fill = new graphics.L_2(t0.q_2.b);
+        // Six subpaths follow, each ended by d(). The finished path is added with a fill of
+        // t0.q_2.b before builder.b() produces the icon.
+        h3.n_2 path = Paths.startAt(4.0F, 10.5F);
+        path.f(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+        path.m(0.67F, 1.5F, 1.5F, 1.5F);
+        path.m(1.5F, -0.67F, 1.5F, -1.5F);
+        path.m(-0.67F, -1.5F, -1.5F, -1.5F);
+        path.d();
+        path.k(4.0F, 4.5F);
+        path.f(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+        path.l(3.17F, 7.5F, 4.0F, 7.5F);
+        path.l(5.5F, 6.83F, 5.5F, 6.0F);
+        path.l(4.83F, 4.5F, 4.0F, 4.5F);
+        path.d();
+        path.k(4.0F, 16.5F);
+        path.f(-0.83F, 0.0F, -1.5F, 0.68F, -1.5F, 1.5F);
+        path.m(0.68F, 1.5F, 1.5F, 1.5F);
+        path.m(1.5F, -0.68F, 1.5F, -1.5F);
+        path.m(-0.67F, -1.5F, -1.5F, -1.5F);
+        path.d();
+        path.k(7.0F, 19.0F);
+        path.h(14.0F);
+        path.o(-2.0F);
+        path.i(7.0F, 17.0F);
+        path.o(2.0F);
+        path.d();
+        path.k(7.0F, 13.0F);
+        path.h(14.0F);
+        path.o(-2.0F);
+        path.i(7.0F, 11.0F);
+        path.o(2.0F);
+        path.d();
+        path.k(7.0F, 5.0F);
+        path.o(2.0F);
+        path.h(14.0F);
+        path.i(21.0F, 5.0F);
+        path.i(7.0F, 5.0F);
+        path.d();
+        z0.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        z1_2.b = icon;
+        return icon;
+    }
 }
